The persistence tests check optimistic locking in only one narrow way. They merge the original instance after a single update and expect an OptimisticLockException. They never check what that refusal leaves in the row. They never check that a copy holding the current version can still be saved afterwards. They never check that an update keeps the creation time. The common case of two readers editing the same row at once is not covered, and neither is a run of several updates. The locking tests should pin all of this down for both example entities, because the version column is what stops lost updates.

Two tests cover versioning today, one for `Sale` and one for `Account`. Each one saves two rows and reloads one of them. It checks that the reloaded copy is at version 1 and that both timestamps are filled. Then it changes the note and merges the reloaded copy, expecting version 2. Last, it changes the note on the original instance, which still holds version 1, and expects merging it to throw `OptimisticLockException`. The assertions stop there, so the test ends on the exception.

That leaves several things about the locking contract unchecked. The first is what the refusal does to the row. If a stale merge partly wrote something or moved the version before failing, nothing in these tests would notice. The second is whether the row can still be updated after a refusal. A lock that refuses the stale writer and then also blocks the honest one would pass the current checks. The third is the creation time. The tests check that `createTime` is non-null after the first save, but they never check that an update leaves it alone. An update that overwrote the creation time with the current time would go unnoticed.

I want to extend the two existing tests rather than write parallel ones, because the setup they already do is what these checks need. After the merge to version 2, I reload the row in a fresh transaction. I assert that it reads version 2, that its `createTime` has the same millisecond value as the copy read right after insertion, and that its `lastModifyTime` is not earlier than before. I compare `getTime()` values rather than the `Date` objects themselves. Values read back through Hibernate are probably `java.sql.Timestamp`, and `Timestamp.equals` returns false for anything that is not a `Timestamp`. Comparing the longs avoids that trap.

I deliberately use "not earlier" for the modification time rather than "strictly later". The update can land in the same millisecond as the insert, or in the same unit of whatever precision the column keeps. A strict check would then fail now and then for no real reason. The weaker bound still catches a modification time that is reset or moves backwards. The creation time gets an exact check, because whatever the mapping does, the reloaded value must equal what was stored at insert.

After the `assertThrows`, I reload the row again and assert it is still at version 2. I believe the stale merge writes nothing at all. Hibernate compares the detached version with the loaded one inside `merge` and throws before any update is issued. The work then never reaches `transaction.commit()` in `inTransaction`. Then I change the note on that fresh copy and merge it, expecting version 3. The note change matters. Merging an unchanged detached copy would issue no update, the version would stay at 2, and the test would fail for the wrong reason.

Take the `Sale` created with note "first" as a worked example. Under the present lines, the test ends once merging `sale` (version 1) throws, and the row's state afterwards is never read. With the new checks, the reload after the refusal gives version 2, and the merge of that reloaded copy, now with a changed note, returns version 3. `Account` follows exactly the same path, and the same checks are added there. The file already treats the two entities side by side, and the point is to hold both to the same contract.

The existing refusal case is also somewhat artificial. The stale copy is the very instance that was saved, not a second reader's copy. The realistic lost-update scenario is two sessions that each load the row while it is at version 1. Both change it, and the first merge wins. I add a test per entity for that case. Both copies are loaded in separate `inTransaction` calls, so both are detached at version 1. The first merge must return version 2, the second must throw `OptimisticLockException`, and a reload must still show version 2. With the new `Sale` test, `first` and `second` both start at version 1. Merging `first` gives 2. Merging `second` is refused, and the row stays at 2 rather than silently taking the second writer's note.

The third gap is that only one update step is ever taken. I add a test per entity that runs three successive updates in a loop. Each iteration merges the latest copy and expects the returned copy to hold the next version: 2, then 3, then 4. Each iteration then marks the copy it just merged as stale and expects merging it again to be refused. This pins down the ordering `merge` relies on. The copy passed in is not changed, and only the returned copy carries the new version. A caller who keeps using the copy they passed would hit exactly this refusal. After the loop, a reload must show version 4, which also confirms that none of the three refusals wrote anything.

The loop needs care with lambdas. `current` is reassigned in every iteration, so it cannot be captured. I copy it into a fresh local, `previous`, inside the loop body. That local is effectively final, and both the merge lambda and the `assertThrows` lambda capture it. Setting the note to "stale" before the second merge follows the existing test's habit. The refusal does not depend on a dirty note anyway, because the version comparison happens regardless.

I keep `OptimisticLockException` as the expected type throughout, because every new refusal takes the same path as the existing one: a detached copy merged with an old version. I avoid adding delete cases. The example `Sale` carries a delete flag and probably soft-deletes in some way. Whether a stale delete is refused depends on mapping details I would have to check first, and a guess there would make the test fragile.

All the new tests share the class-wide session factory. They only add rows with their own keys and never delete any, so they cannot disturb the column listing test or the note-length test. The rows they add are like the rows the other tests already leave behind.

Some comments become inaccurate or incomplete and need mending. The class header lists what the tests cover, and it now also covers what a refused update leaves in the row, two concurrent copies and a run of updates. The `inTransaction` javadoc says an exception propagates and the session is still closed. The new checks lean on a related fact: work that throws never reaches the commit. I state that there so the reasoning behind the "row stays at 2" assertions is written down where the helper is defined.

Nothing outside this test class calls into it, and no existing assertion is weakened. The existing version-1, version-2 and refusal checks stay exactly as they are, with the new checks added around them. The new calls use only methods the file already uses on these entities: `getPk`, `getVersion`, `setNote`, `getCreateTime` and `getLastModifyTime`, plus `session.get`, `save` and `merge`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the two example entities against one shared H2 session factory. The tests cover key
  * assignment, the values a stored row starts with, timestamp filling and version-based optimistic
- * locking. They also cover which columns each table gets, the 500-character note limit, and how
+ * locking. For locking they check that a refused update leaves the row as it was, that the later
+ * of two copies read at the same time is refused, and that successive updates raise the version
+ * one step at a time. They also cover which columns each table gets, the 500-character note limit, and how
  * Jackson writes and reads dates. Every database step goes through inTransaction, so each step
  * uses its own session and the entities it returns are detached.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Runs the work and commits in a new session. If the work or the commit throws, the exception
-     * propagates and the session is still closed by try-with-resources.
+     * Runs the work and commits in a new session. If the work or the commit throws, nothing from
+     * the work is committed, the exception propagates and the session is still closed by
+     * try-with-resources.
      */
     private static <T> T inTransaction(Function<Session, T> work) {
         try (Session session = factory.openSession()) {
@@ -85,10 +88,22 @@
         // Merging the detached copy, which holds version 1, issues an update and raises the
         // version to 2.
         assertEquals(2, inTransaction(session -> (Sale) session.merge(stored)).getVersion());
+        Sale updated = inTransaction(session -> session.get(Sale.class, sale.getPk()));
+        // The update is stored: the row is at version 2, still carries the time it was created,
+        // and its modification time has not moved backwards.
+        assertEquals(2, updated.getVersion());
+        assertEquals(stored.getCreateTime().getTime(), updated.getCreateTime().getTime());
+        assertTrue(updated.getLastModifyTime().getTime() >= stored.getLastModifyTime().getTime());
         sale.setNote("stale");
         // The original instance still holds version 1 while the row is now at 2, so merging it
         // must fail with an optimistic lock error.
         assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.merge(sale)));
+        // The refused merge writes nothing, so the row stays at version 2, and a copy that holds
+        // the current version can still be merged, raising it to 3.
+        Sale current = inTransaction(session -> session.get(Sale.class, sale.getPk()));
+        assertEquals(2, current.getVersion());
+        current.setNote("changed again");
+        assertEquals(3, inTransaction(session -> (Sale) session.merge(current)).getVersion());
     }
 
     @Test
@@ -105,8 +120,81 @@
         assertNotNull(stored.getLastModifyTime());
         stored.setNote("changed");
         assertEquals(2, inTransaction(session -> (Account) session.merge(stored)).getVersion());
+        Account updated = inTransaction(session -> session.get(Account.class, account.getPk()));
+        assertEquals(2, updated.getVersion());
+        assertEquals(stored.getCreateTime().getTime(), updated.getCreateTime().getTime());
+        assertTrue(updated.getLastModifyTime().getTime() >= stored.getLastModifyTime().getTime());
         account.setNote("stale");
         assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.merge(account)));
+        Account current = inTransaction(session -> session.get(Account.class, account.getPk()));
+        assertEquals(2, current.getVersion());
+        current.setNote("changed again");
+        assertEquals(3, inTransaction(session -> (Account) session.merge(current)).getVersion());
+    }
+
+    @Test
+    void secondOfTwoConcurrentBusinessCopiesIsRefused() {
+        Sale sale = sale("shared");
+        inTransaction(session -> session.save(sale));
+        // Two readers load the row at version 1 in separate sessions, as two users editing the
+        // same record at once would.
+        Sale first = inTransaction(session -> session.get(Sale.class, sale.getPk()));
+        Sale second = inTransaction(session -> session.get(Sale.class, sale.getPk()));
+        first.setNote("first writer");
+        second.setNote("second writer");
+        assertEquals(2, inTransaction(session -> (Sale) session.merge(first)).getVersion());
+        // The second copy was read before the first write, so its update must be refused rather
+        // than silently overwrite the first one, and the row must stay at version 2.
+        assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.merge(second)));
+        assertEquals(2, inTransaction(session -> session.get(Sale.class, sale.getPk())).getVersion());
+    }
+
+    @Test
+    void secondOfTwoConcurrentAccountCopiesIsRefused() {
+        Account account = new Account();
+        inTransaction(session -> session.save(account));
+        Account first = inTransaction(session -> session.get(Account.class, account.getPk()));
+        Account second = inTransaction(session -> session.get(Account.class, account.getPk()));
+        first.setNote("first writer");
+        second.setNote("second writer");
+        assertEquals(2, inTransaction(session -> (Account) session.merge(first)).getVersion());
+        assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.merge(second)));
+        assertEquals(2, inTransaction(session -> session.get(Account.class, account.getPk())).getVersion());
+    }
+
+    @Test
+    void everyBusinessUpdateRaisesTheVersionByOneAndRefusesTheCopyItReplaced() {
+        Sale sale = sale("sequence");
+        inTransaction(session -> session.save(sale));
+        Sale current = inTransaction(session -> session.get(Sale.class, sale.getPk()));
+        for (int expected = 2; expected <= 4; expected++) {
+            Sale previous = current;
+            previous.setNote("update " + expected);
+            current = inTransaction(session -> (Sale) session.merge(previous));
+            assertEquals(expected, current.getVersion());
+            // Only the returned copy carries the new version; the copy that was passed in still
+            // holds the old one, so merging it again must be refused.
+            previous.setNote("stale");
+            assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.merge(previous)));
+        }
+        // None of the refused merges wrote anything, so the row ends at the last accepted version.
+        assertEquals(4, inTransaction(session -> session.get(Sale.class, sale.getPk())).getVersion());
+    }
+
+    @Test
+    void everyAccountUpdateRaisesTheVersionByOneAndRefusesTheCopyItReplaced() {
+        Account account = new Account();
+        inTransaction(session -> session.save(account));
+        Account current = inTransaction(session -> session.get(Account.class, account.getPk()));
+        for (int expected = 2; expected <= 4; expected++) {
+            Account previous = current;
+            previous.setNote("update " + expected);
+            current = inTransaction(session -> (Account) session.merge(previous));
+            assertEquals(expected, current.getVersion());
+            previous.setNote("stale");
+            assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.merge(previous)));
+        }
+        assertEquals(4, inTransaction(session -> session.get(Account.class, account.getPk())).getVersion());
     }
 
     @Test
